When the server sends a field as an empty or whitespace-only string, the menu mapper treats it as real data. A theme whose image has an empty path mask or hash mask gets a hashed path built from nothing, although a usable image url sits beside it. A hot news entry with an empty text or link is stored as complete. Blank masks, image urls, and hot news texts and links should count as missing: the theme uses the plain url, or no image reference if that is blank too, and incomplete hot news is left out.

The mapper makes two decisions about whether a single theme or hot news entry holds enough data. For each theme it chooses between a hashed path and the plain image url, and for hot news it decides whether to keep the entry at all. Both rest purely on null checks: pathMask and hashMask are compared with null, and so are type, text, url and absoluteUrl. An empty string passes every one of those checks, so a field that is present in the response but carries nothing is handled as if it were filled in.

For themes this does more harm than an empty value merely being copied along. Take an image with pathMask "", hashMask "abc", height 200 and url "/img/1.jpg". Today both masks are non-null, so the theme is stored with whatever ImageUrlDateUtils.buildHashedPath makes of "", "abc" and 200. That is probably a path leading nowhere, and the good url is never consulted because the else branch is not reached. Once a blank mask counts as missing, the same image yields "/img/1.jpg".

Hot news has the same flaw with a simpler outcome. With type, url and absoluteUrl filled and text "", the present condition holds and a HotNewStoreObject with an empty text goes into the snapshot. The file's own description says the entry is kept only when it is complete, and an entry with nothing to read or nowhere to lead does not meet that. Under the new rule text becomes null before the condition is evaluated, hotNew is null, and the menu is still built with its rubrics and themes.

I want one rule for what counts as filled, not several slightly different conditions, so I put it in a small private extension on String? that returns the string itself when it has a non-blank character and null otherwise. The existing null checks can then keep their shape and simply work on the cleaned values. Writing isNullOrBlank into each condition would also work for the masks and hot news, but the fallback url needs a value back, not a yes or no, so it would need a second form of the same rule. The extension never trims: a text such as " Storm " is stored with its spaces, because cleaning up content is not what is wrong here.

The theme code needs a little rearranging for this. At present the null check on pathMask also lets the compiler treat theme.image and its resizeParams as non-null, since pathMask is read straight through them. After the value passes through a function of my own, that inference is gone. So I hold the image in a local, check it explicitly, and read both masks into locals as well. The image reference is then worked out once and ThemeStoredObject is created in a single place, where today its link, status and title arguments are written out twice.

The fallback url follows the same rule. An empty url is stored as "" today; it becomes null, which is already what a theme without an image gets, so ThemeStoredObject accepts it and no new kind of value appears in storage. A reader of stored themes that distinguishes "" from null would notice, but that seems unlikely and the two cases mean the same thing. Themes whose masks are both filled still get buildHashedPath with the same three values.

I leave type on its plain null check. It is probably a marker for the kind of entry and not something a reader sees, and I would have to confirm that it is a string before applying a text rule to it. The masks, urls and text are almost certainly strings; compiling against the response classes settles that. The comments about when the hashed path is used and when hot news is dropped speak of null only, so they have to change along with the behaviour.

A test should pin down an empty pathMask with a filled hashMask and the reverse, each giving the plain url, and both masks filled giving the hashed path. It should also cover blank masks with a url of "  " giving null. For hot news, one case each for a blank text, url and absoluteUrl should give no entry while the menu itself is still returned, and a text with surrounding spaces should come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds a stored menu snapshot from a menu response and stamps it with the current time in
  * milliseconds. Rubrics are copied field by field. Each theme gets an image reference that is
- * either a hashed path or the plain image url. The hot news entry is kept only when it is
- * complete.
+ * either a hashed path or the plain image url, or null when neither is available. The hot news
+ * entry is kept only when it is complete. Blank masks, image urls, and hot news texts and links
+ * count as missing.
  */
 package ru.fenroria.news.lib.news.data.response.mapper
 
@@ -38,36 +39,36 @@
         if (themes != null && !themes.data.isNullOrEmpty()) {
             for (theme in themes.data) {
                 // A hashed path is built from the image height only when both pathMask and
-                // hashMask are present; otherwise the theme falls back to the image url, which is
-                // null when there is no image.
-                val pathMask = theme.image?.resizeParams?.pathMask
+                // hashMask are filled; otherwise the theme falls back to the image url, which is
+                // null when there is no image or its url is blank.
+                val image = theme.image
+                val pathMask = image?.resizeParams?.pathMask.filledOrNull()
+                val hashMask = image?.resizeParams?.hashMask.filledOrNull()
+                val imageReference = if (image != null && pathMask != null && hashMask != null) {
+                    ImageUrlDateUtils.buildHashedPath(pathMask, hashMask, image.height)
+                } else {
+                    image?.url.filledOrNull()
+                }
                 themesList.add(
-                    if (pathMask != null && theme.image.resizeParams.hashMask != null) {
-                        ThemeStoredObject(
-                            theme.link,
-                            theme.status,
-                            theme.title,
-                            ImageUrlDateUtils.buildHashedPath(
-                                theme.image.resizeParams.pathMask,
-                                theme.image.resizeParams.hashMask,
-                                theme.image.height
-                            )
-                        )
-                    } else {
-                        ThemeStoredObject(theme.link, theme.status, theme.title, theme.image?.url)
-                    }
+                    ThemeStoredObject(theme.link, theme.status, theme.title, imageReference)
                 )
             }
         }
 
         val hotNew = hotNews?.data?.let {
-            // All four fields must be non-null; if any is missing, hotNew is null and the menu is
-            // still built.
-            if (it.type != null && it.text != null && it.url != null && it.absoluteUrl != null) {
-                HotNewStoreObject(it.type, it.text, it.url, it.absoluteUrl)
+            // The type must be non-null and the text and both links must be filled; if any is
+            // missing, hotNew is null and the menu is still built.
+            val text = it.text.filledOrNull()
+            val url = it.url.filledOrNull()
+            val absoluteUrl = it.absoluteUrl.filledOrNull()
+            if (it.type != null && text != null && url != null && absoluteUrl != null) {
+                HotNewStoreObject(it.type, text, url, absoluteUrl)
             } else null
         }
 
         MenuStoredObject(rubricList, themesList, hotNew, System.currentTimeMillis())
     }
 }
+
+// Returns the string unchanged, or null when it is null, empty or only whitespace.
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
